Ticket search treats the user, host, event and comment text as substring matches, but whatever the caller types goes straight into the LIKE pattern. A `%` or `_` in the search text acts as a wildcard instead of a literal character. Searching hosts for "web_1" also returns "webX1", and searching comments for "100%" returns any comment that merely contains "100". Searches should keep matching anywhere in the field, but every character the caller typed, including `%` and `_`, should match only itself. This applies to all four text criteria, including the per-ticket comment lookup.

The search method builds an HQL string clause by clause from whichever TicketSearch fields are set. For the three text fields on the ticket (assigned user, host and event), it appends a "like ?" clause and binds "%" + value + "%". When a comment filter is set, it then runs one extra TicketComment query per hit with "tc.comment like ?" bound to "%" + ts.getCommentEquals() + "%". The comment beside the user clause states the intent: text fields are substring matches, so "bob" binds "%bob%" and finds "jbobs". That part works.

The problem is that the caller's text is pasted into the pattern untouched. In a LIKE pattern, `%` means any run of characters and `_` means any single character. Neither is escaped here. A host search for "web_1" binds "%web_1%", and the database reads the underscore as a wildcard, so "webX1" and "web-1" come back too. A comment search for "100%" binds "%100%%", which is the same as "%100%" and matches "1000 errors" just as readily as "100% cpu". The search is advertised as a plain substring search, yet for these two characters it silently behaves like a pattern search. Host names with underscores and comments mentioning percentages are ordinary things to look for on a ticket screen.

The fix is to escape the caller's text before wrapping it in the outer `%` signs, and to tell the database which escape character is in use. Standard SQL and HQL both accept "like ? escape 'c'". Without the escape clause, there is no portable way to say that a `%` is literal, because databases differ on whether they have a default escape character at all. So each of the four LIKE clauses has to carry the same escape clause, and each bound value has to be produced by one routine that escapes `%`, `_` and the escape character itself.

For the escape character I want something that is not a backslash. Backslash is also a string-literal escape in some databases, so "escape '\'" can itself break, or need doubling, depending on the dialect. The exclamation mark has no special meaning in HQL or in common SQL string literals. It is also rare in the fields being searched. When a caller does type it, the routine doubles it, so "a!b" becomes "%a!!b%" and still matches only "a!b". I keep the character and the clause text as two private constants next to the logger. That way the character used in the pattern and the character named in the query cannot drift apart.

The escaping goes into a small private static helper that takes the search value, converts it with String.valueOf, prefixes `%`, copies each character (placing the escape character before any `%`, `_` or `!`), and appends the closing `%`. I use String.valueOf on purpose. The current code turns each value into text by string concatenation, which is what String.valueOf does, so whatever type the TicketSearch getters return, the text fed into the pattern stays the same as today apart from the added escapes. The helper builds its result with a StringBuffer, matching the style the method already uses for the query.

One alternative would be to escape only `%` and `_` and leave the escape character alone. But then a caller typing "!_" would produce "!!_". That is an escaped escape followed by a live wildcard, which is exactly the kind of leak this change is meant to close. Escaping all three characters is the only consistent rule.

Another option would be to drop LIKE and compare with locate or instr, which have no wildcards at all. That changes which functions the query depends on, and possibly case sensitivity, on every database, and it differs more from the present query shape than one escape clause per criterion does. The escape clause keeps the clauses, their order and the positional parameter count exactly as they are. Only the bound strings change, and only when they contain one of the three special characters.

Placeholder order still matters, because params is bound by position. Adding the escape clause puts no new placeholder into the query. The escape character is written as a literal inside the HQL text, the same way severity and the open flag already are. So params keeps one entry per text criterion, in the same order, and the time values still follow after them. The comment query still has exactly two placeholders, and args2 still holds the ticket id and then the pattern.

In the comment loop, the pattern is the same for every ticket. Today it is rebuilt inside the loop by concatenation. Since it now goes through the escaping routine, I compute it once before the loop and reuse it in each iteration. This is not a caching change for its own sake. It just keeps the escaping in one obvious spot instead of repeating it per ticket. The set of tickets kept, and their sorted order, do not change.

Here are two examples. For a search with host "web_1", open true and SORT_HOST ascending, the present lines produce "from Ticket t where t.host like ? and t.open=1 order by host asc, id desc" with params ["%web_1%"], which matches "webX1". The new lines produce "from Ticket t where t.host like ? escape '!' and t.open=1 order by host asc, id desc" with params ["%web!_1%"], which matches "web_1" and "prod-web_1a" but not "webX1". For a comment filter of "100%", each per-ticket query today binds "%100%%". With the change it binds "%100!%%" under "tc.comment like ? escape '!'", so only comments that literally contain "100%" keep their ticket.

Input with none of the three characters gives exactly the same bound string as before, for example "bob" still binds "%bob%". The only textual difference in the query is the escape clause, so ordinary searches return the same rows. An empty string still binds "%%" and matches everything, as it does now. Null fields never reach the helper, because every call sits behind the existing null checks.

Several comments have to follow the code. The example comment before the sort switch spells out the generated query and needs the escape clause added, or it would describe a query the method no longer builds. The comment on the user clause says what a value binds to, so it should also show how a `%` or `_` is bound. The header comment at the top describes how the query is built, and it should say that text criteria match typed `%` and `_` literally, since that is now part of the method's contract.

A test should pin down a few things. First, a host or user containing `_` matches only the literal underscore. Second, a comment filter containing `%` no longer matches text that lacks the percent sign. Third, a value containing `!` round-trips and matches itself. Fourth, ordinary alphanumeric values return the same tickets as before. It is also worth checking the helper directly: "web_1" should give "%web!_1%", "a!b" should give "%a!!b%", and "" should give "%%". The escape clause syntax probably needs checking against the database dialect in use. ESCAPE is standard, so I expect no trouble there.

@@ -2,7 +2,8 @@
  * Builds a Hibernate query over Ticket from whichever TicketSearch fields are set, runs it through
  * the inherited Hibernate template, then can narrow the hits by comment text with one extra query
  * per ticket. Each criterion adds an "and"-joined clause. The positional values in params are kept
- * in the same order as their ? placeholders.
+ * in the same order as their ? placeholders. Text criteria are substring matches in which any %, _
+ * or escape character typed by the caller matches itself instead of acting as a wildcard.
  */
 package com.bravefen.dao.impl;
 
@@ -20,6 +21,13 @@
 public class TicketDAOImpl extends BaseDAOImpl implements TicketDAO {
 	private static Log log = LogFactory.getLog(TicketDAOImpl.class);
 
+	/** Character placed before %, _ and itself so that they match literally. */
+	private static final char LIKE_ESCAPE = '!';
+
+	/** Appended after each "like ?" so the database honours LIKE_ESCAPE. */
+	private static final String LIKE_ESCAPE_CLAUSE = " escape '" + LIKE_ESCAPE
+			+ "'";
+
 	/**
 	 * @see com.bravefen.dao.TicketDAO#search(com.bravefen.application
 	 *      .util.TicketSearch, int, boolean)
@@ -33,18 +41,19 @@
 		final StringBuffer sb = new StringBuffer("from Ticket t where ");
 		final List params = new ArrayList();
 		if (ts.getUserEquals() != null) {
-			sb.append("t.assigned like ? and ");
+			sb.append("t.assigned like ?" + LIKE_ESCAPE_CLAUSE + " and ");
 			// Text fields are substring matches: a user of "bob" binds "%bob%", which also matches
-			// "jbobs".
-			params.add("%" + ts.getUserEquals() + "%");
+			// "jbobs". A % or _ typed by the caller is escaped so it matches only itself: a host
+			// of "web_1" binds "%web!_1%", which matches "web_1" but not "webX1".
+			params.add(containsPattern(ts.getUserEquals()));
 		}
 		if (ts.getHostEquals() != null) {
-			sb.append("t.host like ? and ");
-			params.add("%" + ts.getHostEquals() + "%");
+			sb.append("t.host like ?" + LIKE_ESCAPE_CLAUSE + " and ");
+			params.add(containsPattern(ts.getHostEquals()));
 		}
 		if (ts.getEventEquals() != null) {
-			sb.append("t.event like ? and ");
-			params.add("%" + ts.getEventEquals() + "%");
+			sb.append("t.event like ?" + LIKE_ESCAPE_CLAUSE + " and ");
+			params.add(containsPattern(ts.getEventEquals()));
 		}
 		if (ts.getTimeBefore() != null && ts.getTimeAfter() != null) {
 			// Values go in the same order as the clauses below (before, then after) because
@@ -76,7 +85,7 @@
 		// drop the trailing "and ", or "where " when no criteria are set
 		sb.setLength(sb.length() - (sb.toString().endsWith("where ") ? 6 : 4));
 		// Example: host "web", open true, SORT_HOST ascending gives "from Ticket t where t.host
-		// like ? and t.open=1 order by host asc, id desc" with params ["%web%"].
+		// like ? escape '!' and t.open=1 order by host asc, id desc" with params ["%web%"].
 		switch (sortBy) {
 		case TicketSearch.SORT_ID:
 			sb.append(" order by id ");
@@ -122,14 +131,16 @@
 			// search by comment
 			Iterator it = results.iterator();
 			List newResults = new ArrayList();
+			final String commentPattern = containsPattern(ts.getCommentEquals());
 			while (it.hasNext()) {
 				final Ticket t = (Ticket) it.next();
 				final Object[] args2 = new Object[2];
 				args2[0] = t.getId();
-				args2[1] = "%" + ts.getCommentEquals() + "%";
+				args2[1] = commentPattern;
 				List results2 = getHibernateTemplate().find(
 						"from TicketComment tc where tc.parent=?"
-								+ " and tc.comment like ?", args2);
+								+ " and tc.comment like ?" + LIKE_ESCAPE_CLAUSE,
+						args2);
 				if (results2.size() > 0) {
 					newResults.add(t);
 				}
@@ -139,4 +150,25 @@
 
 		return results;
 	}
+
+	/**
+	 * Builds a substring LIKE pattern in which every character of the value
+	 * matches itself: %, _ and LIKE_ESCAPE are each preceded by LIKE_ESCAPE,
+	 * and the whole is wrapped in %. "web_1" gives "%web!_1%", "a!b" gives
+	 * "%a!!b%". Use only with LIKE_ESCAPE_CLAUSE after the "like ?".
+	 */
+	private static String containsPattern(Object value) {
+		final String text = String.valueOf(value);
+		final StringBuffer out = new StringBuffer(text.length() + 2);
+		out.append('%');
+		for (int i = 0; i < text.length(); i++) {
+			final char c = text.charAt(i);
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+				out.append(LIKE_ESCAPE);
+			}
+			out.append(c);
+		}
+		out.append('%');
+		return out.toString();
+	}
 }
